The action list remembers the open row only by its position, so it goes wrong whenever the data underneath changes. Deleting an item above the open row makes the area open on the next item instead, and an area left open on a removed last row pops up on whatever row later takes that slot. Taps that reach the list for a row that is no longer part of it are also passed to the action listener with a position of -1 or past the end. The open area should stay with its own item when the adapter can identify items, and close otherwise. Such stale taps should be ignored.

The list keeps one piece of state about its rows: `openPosition`, the adapter position whose `R.id.expandable` area is visible. `toggle` sets it from a tap and `showArea` is applied to every row as `RowAdapter.getView` hands it out, so a recycled view is bound to the right state. That works as long as a position always means the same item, but nothing in the class reacts when the adapter's data changes. `RowAdapter` passes `registerDataSetObserver` straight through to the wrapped adapter, so only the list itself hears about changes, and `openPosition` stays what it was.

The rows carry rename, delete and options buttons, so changes to the data are the normal case rather than a rare one. Take a list A, B, C, D with C open at position 2. Deleting B leaves A, C, D. `openPosition` is still 2, and when the list rebuilds its rows, `getView(2, …)` binds D with its area visible. The area has jumped to an item the user never opened. Or take D open at position 3 and delete D. The count drops to 3 and no row is open, but `openPosition` is still 3, so the next item added to the list comes up already expanded.

The fix is to listen to the wrapped adapter myself and correct `openPosition` when it reports a change. If the adapter has stable ids, an id names an item across changes. So I record the open row's id next to its position in `toggle`, using `getItemIdAtPosition`, and after a change I search the adapter for that id. If it is found, `openPosition` moves to wherever the item now sits. In the first example with stable ids, C's id turns up at position 1 and the area stays on C. If the id is gone, or the adapter has no stable ids, the area closes.

Closing without stable ids is deliberate. I could keep the position when it is still below the new count, but that is exactly what puts the area on D in the first example. Without ids there is no way to tell a removal above the row from a change elsewhere, so the only state that never shows the wrong item's actions is a closed one. The adapters these screens use, an `ArrayAdapter` and the trimmed-songs adapter, are probably without stable ids, so in practice any data change closes the open area, including a rename. That is a behaviour change a user will notice. It is also what the class comment should say, and I update the comments on the class and the fields accordingly.

`onInvalidated` means the data is no longer valid at all, so there is nothing to follow and it simply closes. Resetting both fields goes into one small method. `setAdapter` uses it too, in place of the bare `openPosition = -1`, so a stale id cannot survive an adapter swap.

Where to register is the subtle part. The obvious spot is `setAdapter`: register an observer on the incoming adapter and unregister it from the old one. But `ListView`'s own constructor can call `setAdapter` when the layout supplies entries. That runs before this class's field initializers, so an observer held in a field would still be null at that point and registering it would throw. There is a second problem: an observer registered there for good would also keep the view reachable from an adapter that outlives it.

So I let `RowAdapter` own the observer and tie it to the list's own listening. `AbsListView` registers with its adapter on attach and in `setAdapter`, and unregisters on detach and when the adapter is replaced. All of that goes through `RowAdapter.registerDataSetObserver` and `unregisterDataSetObserver`. A counter there registers the tracking observer with the first outside observer and drops it with the last one. `RowAdapter` is built fully in its own constructor, so the problem with the `ListView` constructor goes away. The tracker also lives exactly as long as the list is listening. The decrement is guarded so that a mismatched unregister cannot push the count below zero. An unregister of an observer that was never registered still throws from the wrapped adapter before the count is touched, just as it does today. Inside the anonymous observer I reach the wrapped adapter through `getWrappedAdapter()`, not through the blank final field, to keep the field initializer clear of definite-assignment trouble.

I do not call `showArea` from the observer. The list's own observer marks the data as changed and requests a layout. That layout probably rebinds every visible row through `getView`, which already applies `showArea` with the corrected `openPosition`. Because the rebinding happens on a later layout pass, it does not matter which of the two observers the adapter notifies first.

The tap handler has its own stale cases. `getPositionForView` returns `INVALID_POSITION` when the tapped view is no longer inside one of the list's children. In that case today `getChildAt(-1 - getFirstVisiblePosition())` gives null, `view == itemView` is false, and the action listener is called with a null item view and position -1. A listener that indexes its shown list with that position would fail.

There is a second gap. The list updates its item count as soon as the adapter notifies, but the old child views stay until the next layout. A quick second tap on delete in that window can yield a position equal to or past the new count. In the second example that means position 3 against a count of 3. I return early when the position is invalid or not below `getCount()`, so neither a toggle nor an action fires for a row that has no item behind it.

Header views remain as they were. The list's own positions and the wrapped adapter's positions would disagree with headers present, but nothing adds headers, and that is a separate problem from stale state.

A test should pin down several things. With an `ArrayAdapter` of four items, opening position 2 and removing position 1 must leave no row with a visible area after layout. With a stable-id adapter the same steps must leave the area visible on the moved item at position 1. Opening the last row, removing it and then adding an item must leave the new row closed. Swapping adapters must clear both fields. A click on a detached row view, or one whose position is at or past the count, must reach neither `toggle` nor the action listener. Attaching and detaching the list twice must leave exactly one tracking observer registered while attached and none after detaching.

@@ -14,6 +14,8 @@
 /**
  * A ListView whose rows hold a hidden action area (R.id.expandable). A tap on a row shows or hides
  * that row's area; the action buttons named in setItemActionListener report to one listener.
+ * When the list's data changes, the open area stays with its item if the adapter has stable ids and
+ * closes otherwise, so it never shows on an item it was not opened for.
  */
 public class ActionSlideExpandableListView extends ListView {
 
@@ -25,6 +27,8 @@
 	private int[] buttonIds = new int[0];
 	// The row whose action area is open, or -1; kept by position so recycled rows bind right.
 	private int openPosition = -1;
+	// The id of that row, used to find it again after a data change when the adapter has stable ids.
+	private long openId = INVALID_ROW_ID;
 	private final View.OnClickListener clicks = new RowClickListener();
 
 	public ActionSlideExpandableListView(Context context, AttributeSet attrs) {
@@ -34,7 +38,7 @@
 	/** Wraps the adapter so that every row it makes gets the tap and button listeners. */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		openPosition = -1;
+		closeArea();
 		super.setAdapter(adapter == null ? null : new RowAdapter(adapter));
 	}
 
@@ -46,6 +50,7 @@
 	/** Opens the row's area at position, or closes it when it is the open one. */
 	private void toggle(int position) {
 		openPosition = position == openPosition ? -1 : position;
+		openId = openPosition == -1 ? INVALID_ROW_ID : getItemIdAtPosition(openPosition);
 		for (int i = 0; i < getChildCount(); i++) {
 			showArea(getChildAt(i), getFirstVisiblePosition() + i);
 		}
@@ -58,10 +63,37 @@
 		}
 	}
 
+	/** After a data change, moves the open area to its item's new position, or closes it. */
+	private void followOpenRow(ListAdapter adapter) {
+		if (openPosition == -1) {
+			return;
+		}
+		if (adapter.hasStableIds() && openId != INVALID_ROW_ID) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getItemId(i) == openId) {
+					openPosition = i;
+					return;
+				}
+			}
+		}
+		// Without stable ids a position no longer says which item it holds.
+		closeArea();
+	}
+
+	private void closeArea() {
+		openPosition = -1;
+		openId = INVALID_ROW_ID;
+	}
+
 	private final class RowClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
 			int position = getPositionForView(view);
+			// A row that has left the list, or one tapped after its item was removed but before the
+			// list has laid itself out again, has no item to open or act on.
+			if (position == INVALID_POSITION || position >= getCount()) {
+				return;
+			}
 			View itemView = getChildAt(position - getFirstVisiblePosition());
 			if (view == itemView) {
 				toggle(position);
@@ -74,6 +106,19 @@
 	/** Hands everything to the given adapter and wires each row it returns. */
 	private final class RowAdapter implements WrapperListAdapter {
 		private final ListAdapter adapter;
+		// Keeps the open area in step with the data while the list itself listens to the adapter.
+		private final DataSetObserver tracker = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				followOpenRow(getWrappedAdapter());
+			}
+
+			@Override
+			public void onInvalidated() {
+				closeArea();
+			}
+		};
+		private int listening;
 
 		RowAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
@@ -96,8 +141,22 @@
 		@Override public ListAdapter getWrappedAdapter() { return adapter; }
 		@Override public boolean areAllItemsEnabled() { return adapter.areAllItemsEnabled(); }
 		@Override public boolean isEnabled(int position) { return adapter.isEnabled(position); }
-		@Override public void registerDataSetObserver(DataSetObserver observer) { adapter.registerDataSetObserver(observer); }
-		@Override public void unregisterDataSetObserver(DataSetObserver observer) { adapter.unregisterDataSetObserver(observer); }
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			adapter.registerDataSetObserver(observer);
+			if (listening++ == 0) {
+				adapter.registerDataSetObserver(tracker);
+			}
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			adapter.unregisterDataSetObserver(observer);
+			if (listening > 0 && --listening == 0) {
+				adapter.unregisterDataSetObserver(tracker);
+			}
+		}
+
 		@Override public int getCount() { return adapter.getCount(); }
 		@Override public Object getItem(int position) { return adapter.getItem(position); }
 		@Override public long getItemId(int position) { return adapter.getItemId(position); }
